The account helper for the screen tests always registers the same person: password "secret", gender "m", age 30, height 175 and weight 70. A test cannot make an account with another weight, age or password. So it cannot check how the profile, calorie or target screens react to different values. Tests that log in again also have to repeat the password as a literal. I want a test to be able to say what its account is registered with, changing only the values it cares about, and then to log in with that account. Calls that pass only a prefix must keep today's accounts exactly.

Today user(prefix) does four things. It starts the stub server and sets the language preference to 2. It builds a name from the prefix, the counter and part of nanoTime. It then fills a person by hand with fixed strings: "secret" as the password, name + "@example.com" as the e-mail, "m", "30", "175" and "70". It registers that person through RegistrationControl, then logs in with logIn(login, name, "secret") and finally waits for the screen the login starts. account and dashboard only ever pass a prefix on to user. So every account any screen test creates has the same body and the same password, and nothing in the file lets a caller change that.

That is a real gap for this file's job. Its whole purpose is to let tests walk through the app as a person would, and the app's screens show and compute things from exactly these values. The profile test checks "Weight (kg): 70", and the target screens test checks "275 Calories". Those numbers probably follow from the fixed 70 kg, 175 cm and age 30. A test that wants to see the profile or the calorie target for someone heavier or older has no way to get such an account short of copying the registration code. The password is fixed too. A test that logs in a second time, as the settings and top-ten tests do with logIn(login, name, "secret"), has to know the literal and repeat it.

What I want is a small value that describes the account to register. It carries the prefix, the password, the gender, the age, the height and the weight, with defaults equal to today's literals. Each setter returns the same object, so a test writes only what it checks, for example new Details("heavy").weight(95). After registration the same object also keeps the name the account got. The name is generated inside user, and a test that later logs in again needs both the name and the password together.

I keep the existing entry points and make them thin. user(String), account(String) and dashboard(String) each wrap the prefix in a fresh Details and call a new overload that takes Details. The overloads do what the prefix versions do now. So every caller that passes a string gets the same server start, the same language setting, the same name shape, the same person fields and the same waits as before. The comment about user("perf") giving "perf" followed by the counter, an underscore and up to five digits of nanoTime stays true, because the name still comes from details.prefix in exactly that expression.

I considered adding more positional parameters to user, such as user(prefix, weight) or user(prefix, password, age, height, weight). The code argues against it. There are six values, most tests want to change one of them, and account and dashboard would each need the same long list mirrored. Every new value would then mean another overload in three places. A builder-style Details keeps a single overload per helper and reads clearly at the call site. It also gives a natural home for the name once it exists.

Inside Details I store age, height and weight as ints and turn them into strings only when the person is built, with String.valueOf. The person setters take strings, as the literals "30", "175" and "70" show. String.valueOf(30) is "30", String.valueOf(175) is "175" and String.valueOf(70) is "70", so the default person is character for character what the inline code builds now. Taking ints at the setters means a test cannot pass something like "70kg" by accident. A test that wants to feed the server malformed input can still do it through RegistrationControl directly, which is not what this helper is for. Gender and password stay strings, since the present code passes them as strings unchanged.

Building the person moves into a method on Details, toPerson(name). It sets the username, the password from the details, the e-mail as name + "@example.com" as today, and then the gender, age, height and weight. I keep the e-mail derived from the name rather than making it a setting. Each account needs a unique name anyway, so deriving the e-mail keeps it unique with no extra work for the test. I call the method toPerson rather than person to avoid a method that shares its name with the type it builds.

The order inside user matters for the name field. I set details.name only after assertTrue on DoRegistration has passed, so a failed registration never leaves a name behind that looks usable. The login then goes through a new logIn(login, details). That overload asserts the name is not null, with the message "account not registered", and then calls the existing logIn(login, name, password) with details.name and details.password. For the defaults this is exactly logIn(login, name, "secret"), as now. For new Details("pw").password("hunter") the typed password is "hunter", which matches what was registered. Today there is no way to register one password and log in with another by mistake, and with this design that stays true.

Two edge cases need a rule. The first is reusing one Details for two registrations. Each call to user draws a new counter value and a new nanoTime suffix, so it makes a second account, and name then holds the newer one. I state that in the class comment instead of forbidding it. A test that wants two accounts with the same body can reuse one Details and read name after each call. The second is passing a Details that was never registered to logIn. That fails at once with a clear assertion instead of leaving the name field empty and waiting for a login that never comes.

account(Details) and dashboard(Details) mirror their string versions line for line. account still takes the login's intent off the application's queue, so later reads of started screens do not see it. dashboard still sets skip to 1, calls user, checks that the started intent names MainActivity and builds it from that intent. The only difference is that they hand the details on, so for example a dashboard test can open MainActivity for a 95 kg account and read the target text.

The comments need to follow. The file header says user makes an account through RegistrationControl. It should also say that Details decides what the account is registered with, and that a bare prefix keeps the usual values. The class comment says the server lives as long as the JVM and each test makes its own accounts. I add that a test reading back a password or profile value should take it from the details rather than from a literal, since that is the point of the change. The user comment now distinguishes the usual details from given ones and says the name is also kept on the details. The comment on count, "each call to user gets a different counter value", stays correct, because both overloads go through the one place that increments it.

As a worked example, take user("perf") now and after. Now it registers a person with password "secret", gender "m", age "30", height "175", weight "70" and logs in with "secret". After, it builds Details("perf") with those same defaults and registers the identical person. It also leaves the name in details.name, but that object is discarded, so the caller sees only the returned name, as before. Now take user(new Details("heavy").weight(95).age(52)). Now it cannot be written at all. After, it registers a person with weight "95" and age "52", keeps password "secret", gender "m" and height "175", logs in with "secret", and returns a name of the form heavy plus counter, underscore and digits.

A test built on this should pin down three things. First, the profile screen of an account made with a chosen weight shows that weight rather than 70. Second, the calorie target for such an account differs from the default account's "275 Calories". Third, logging in again through logIn(login, details) after a custom password succeeds without the test spelling the password out. Existing tests need no change and keep checking the default values they check today.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen tests the host's and the user's actions. user makes an account on the stub
- * server through RegistrationControl and logs it in on a fresh LoginActivity. account and
+ * server through RegistrationControl and logs it in on a fresh LoginActivity; Details says what
+ * the account is registered with, and a bare prefix keeps the usual values. account and
  * dashboard build on user, either discarding the screen the login opened or following it to the
  * dashboard. waitUntil runs the main looper while the app's own threads work, and next builds
  * whatever screen an activity launched. Together they let a test move from screen to screen as a
@@ -39,13 +40,73 @@
 /**
  * What the tests do as the host and the user do: start the server, wait for the app's threads,
  * open the next screen, make and log in an account. The server lives as long as the JVM, so each
- * test makes its own accounts.
+ * test makes its own accounts. A test that reads back a password or a profile value makes its
+ * account with Details and takes the value from there, not from a literal.
  */
 class Screens {
 	/**
 	 * Numbers the accounts made in this JVM, so each call to user gets a different counter value.
 	 */
 	static final AtomicInteger count = new AtomicInteger();
+
+	/**
+	 * What user registers an account with. A new Details holds the usual values: password
+	 * "secret", gender "m", age 30, height 175 cm and weight 70 kg. Each setter returns the same
+	 * Details, so a test names only what it checks. After user, name holds the name the account
+	 * got; registering the same Details again makes another account, and name then holds the
+	 * newer one.
+	 */
+	static final class Details {
+		final String prefix;
+		String password = "secret";
+		String gender = "m";
+		int age = 30;
+		int height = 175;
+		int weight = 70;
+		String name;
+
+		Details(String prefix) {
+			this.prefix = prefix;
+		}
+
+		Details password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		Details gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		Details age(int age) {
+			this.age = age;
+			return this;
+		}
+
+		Details height(int height) {
+			this.height = height;
+			return this;
+		}
+
+		Details weight(int weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		// The record RegistrationControl sends; the e-mail is made from the name
+		person toPerson(String name) {
+			person p = new person();
+			p.setUsername(name);
+			p.setPassword(password);
+			p.setUserEmail(name + "@example.com");
+			p.setUserGender(gender);
+			p.setUserAge(String.valueOf(age));
+			p.setUserHeight(String.valueOf(height));
+			p.setUserWeight(String.valueOf(weight));
+			return p;
+		}
+	}
 
 	static void server() {
 		StubServer.start();
@@ -121,27 +182,28 @@
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	// A new account on the server, in English, logged in on the login screen; returns its name
+	// A new account on the server with the usual details, in English, logged in on the login
+	// screen; returns its name
 	static String user(String prefix) {
+		return user(new Details(prefix));
+	}
+
+	// A new account on the server with the given details, in English, logged in on the login
+	// screen; returns its name, which the details also keep
+	static String user(Details details) {
 		server();
 		// Language 2 is English, so the screens the tests then read open in English.
 		prefs().edit().putInt("Language", 2).commit();
 		// For example, user("perf") gives "perf" followed by the counter, an underscore and up to
 		// five digits of nanoTime.
-		String name = prefix + count.incrementAndGet() + "_" + System.nanoTime() % 100000;
+		String name = details.prefix + count.incrementAndGet() + "_" + System.nanoTime() % 100000;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		person p = new person();
-		p.setUsername(name);
-		p.setPassword("secret");
-		p.setUserEmail(name + "@example.com");
-		p.setUserGender("m");
-		p.setUserAge("30");
-		p.setUserHeight("175");
-		p.setUserWeight("70");
+		person p = details.toPerson(name);
 		// The account is registered through RegistrationControl directly, not through the
 		// registration screen, and the call must report success.
 		assertTrue(new RegistrationControl(login).DoRegistration(p));
-		logIn(login, name, "secret");
+		details.name = name;
+		logIn(login, details);
 		// A successful login starts a next screen. This waits for that screen but leaves its
 		// intent queued for the caller.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -150,7 +212,12 @@
 
 	// Another user's account, whose log-in leaves no screen behind
 	static String account(String prefix) {
-		String name = user(prefix);
+		return account(new Details(prefix));
+	}
+
+	// Another user's account with the given details, whose log-in leaves no screen behind
+	static String account(Details details) {
+		String name = user(details);
 		// Takes the intent the login started off the application's queue, so later reads of
 		// started screens do not see it.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,13 +226,24 @@
 
 	// A new account logs in with its target skipped before, so the log-in opens the dashboard
 	static ActivityController<MainActivity> dashboard(String prefix) {
+		return dashboard(new Details(prefix));
+	}
+
+	// The same with the given details, for tests that read back what the account was made with
+	static ActivityController<MainActivity> dashboard(Details details) {
 		// With skip set, the login opens MainActivity instead of the target screen, which the
 		// assertion below checks.
 		prefs().edit().putInt("skip", 1).commit();
-		user(prefix);
+		user(details);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	// Logs in the account the details were registered as, with their password
+	static void logIn(LoginActivity login, Details details) {
+		assertNotNull("account not registered", details.name);
+		logIn(login, details.name, details.password);
 	}
 
 	static void logIn(LoginActivity login, String name, String password) {
